The smart servo motion only lets callers set relative joint velocity and acceleration either for all joints at once (one value) or as a full array. To tune a single joint, such as slowing down only the wrist, a caller has to fetch the array, copy it, change one entry and pass it back. Doing that by hand is easy to get wrong: it can mutate the array the motion handed out, or index past the axes count. Callers should be able to read and set the relative velocity and acceleration of one joint by its index, with a clear error for an invalid index.

The interface describes how a smart servo motion is configured. For joint limits it offers two granularities for each of velocity and acceleration. The first is a scalar setter that applies one value to every joint. The second is an array setter that replaces the whole per-joint vector; its documentation says it throws IllegalArgumentException when the length does not match the axes count. On the read side there are getJointAccelerationRel() and getJointVelocityRel(), and both return the full array. Nothing addresses a single joint.

In practice the common adjustment is per joint. Only one axis near a limit is throttled, or only the wrist is slowed. Today that takes a small recipe: call the getter, copy the array, change one element and hand it to the array setter. Every caller that wants this writes the recipe again. There are two easy mistakes. One is to mutate the returned array in place, which may be the motion's own internal storage; nothing in the interface promises that it is a copy. The other is to index it with a joint number that is out of range, which then fails with a bare ArrayIndexOutOfBoundsException from the caller's own code.

I want four methods: a getter and a setter taking a joint index, for velocity and for acceleration. Existing implementations, including the simulation stub SmartServoMotion, implement the current abstract methods. So the new methods have to be default methods, or every implementer would stop compiling. That fits well here because a default method can be written entirely with operations the interface already has. The getter reads the full array and returns one element. The setter reads the full array, clones it, replaces one element and delegates to the existing array setter. This way, all of the implementation's validation, such as the negative-value check documented for acceleration, runs exactly as it does now, and I do not repeat any of it.

I considered a different route that the file itself suggests. The acceleration side has an override, setJointAccelerationOverride, which scales all joints. A velocity override would be a similar addition. But that does not solve the per-joint problem, and an override needs state that an interface cannot hold, so it could not be a working default. Per-joint access can be a working default, so that is what I add.

The clone in the setters matters. getJointAccelerationRel() and getJointVelocityRel() probably return the implementation's internal array in at least some implementations. If I wrote into that array directly, the new value would take effect without the array setter ever validating it, and a later exception would leave the motion half-changed. Writing into a copy and passing the copy to setJointAccelerationRel(double[]) or setJointVelocityRel(double[]) keeps the setter as the single place where new values are accepted. The getters do not need a copy, because they only read one double.

Index validation belongs in the new methods. The array setter cannot detect a bad joint index, because by then the index has already been used. I check joint < 0 || joint >= array.length, using the length of the array the motion returned as the axes count. That is probably the number of axes of the robot, since the array setter requires exactly that length. On failure I throw IllegalArgumentException, the exception type the surrounding documentation already uses for wrong dimensions. The message names the index and the valid half-open range. For a seven-axis robot, index 7 gives "Joint index 7 is out of range [0, 7)".

A worked example: assume a seven-axis motion whose relative velocities are all 0.5. Today a caller who wants joint 2 at 0.2 calls getJointVelocityRel(), clones the result, sets element 2 and calls setJointVelocityRel with the clone. With the new method, setJointVelocityRel(2, 0.2) does exactly that and returns the ISmartServo from the array setter, so chaining keeps working. getJointVelocityRel(2) then yields 0.2, and getJointVelocityRel(0) still yields 0.5. A call such as getJointAccelerationRel(-1) throws IllegalArgumentException before any array access.

The overloads cannot be confused with the existing ones. setJointVelocityRel(int, double) takes two arguments, while the existing overloads take one double or one double[]. getJointVelocityRel(int) differs from the no-argument getter. A call like setJointVelocityRel(0.3) still resolves to the scalar setter, so the example program and any existing caller compile and behave as before. The new setters return ISmartServo like their neighbours. That matches the covariant return pattern the interface uses for every configuring method.

On edge cases: a negative or out-of-range value is passed through to the array setter. For acceleration, its documented contract rejects negative entries. For velocity, the documentation only mentions the length, so whatever the implementation does with the value is what happens. I document the setters as inheriting the array setter's exceptions instead of promising more. A getter returning null is probably not a real case, because the arrays are sized to the robot. I do not add a separate guard, and such a case would fail with a NullPointerException in the default method just as it would in caller code today.

One subtle point is the scalar setter. setJointVelocityRel(double) sets all joints. After it is called, the per-joint getter reports the same value for every index, provided the implementation stores the scalar as a filled array. That is probably true, because getJointVelocityRel() returns an array even after a scalar set. Per-joint changes made before a scalar set are overwritten by it, which is the natural order and needs no special handling.

The class-level Javadoc currently reads as if the interface only configures the motion as a whole. I extend it with a sentence saying that joint velocity and acceleration can be configured per joint by index. This is the only existing comment that the change affects. The existing method descriptions stay correct, because none of them claims the arrays are the only access path.

A test should pin down several things. Setting one joint changes only that entry of getJointVelocityRel() and getJointAccelerationRel(). The array originally returned by the getter is not modified by the per-joint setter. Indices -1 and the axes count both throw IllegalArgumentException, and the message names the index. The returned object is the motion itself, so chained calls apply. Finally, a negative acceleration for one joint is rejected exactly as the array setter rejects it.

@@ -11,6 +11,10 @@
 
 /**
  * Interface describing configuration method of ISmartServo client application.
+ * 
+ * <p>
+ * Relative joint velocities and accelerations can be configured for all joints at once or per joint by index.
+ * </p>
  */
 public interface ISmartServo extends IServoMotionWithDestination
 {
@@ -142,6 +146,25 @@
     public double[] getJointAccelerationRel();
 
     /**
+     * Get the relative joint acceleration of a single joint.
+     * 
+     * @param joint
+     *            Index of the joint, starting at 0.
+     * @return The relative joint acceleration of the given joint.
+     * @throws IllegalArgumentException
+     *             If the index is negative or not smaller than the axes count of the robot.
+     */
+    public default double getJointAccelerationRel(int joint)
+    {
+        double[] acceleration = getJointAccelerationRel();
+        if (joint < 0 || joint >= acceleration.length)
+        {
+            throw new IllegalArgumentException("Joint index " + joint + " is out of range [0, " + acceleration.length + ")");
+        }
+        return acceleration[joint];
+    }
+
+    /**
      * Set the same relative joint acceleration for all joints.
      * 
      * @param acceleration
@@ -163,6 +186,30 @@
      *             If the array length is not equal to the axes count of the robot or it contains a negative value.
      */
     public ISmartServo setJointAccelerationRel(double[] acceleration);
+
+    /**
+     * Sets the maximum relative joint acceleration of a single joint, keeping the values of all other joints.
+     * 
+     * @param joint
+     *            Index of the joint, starting at 0.
+     * @param acceleration
+     *            Maximum relative joint acceleration of the given joint.
+     * 
+     * @return SmartServo instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the index is negative or not smaller than the axes count of the robot,
+     *             or if the resulting accelerations are rejected by {@link #setJointAccelerationRel(double[])}.
+     */
+    public default ISmartServo setJointAccelerationRel(int joint, double acceleration)
+    {
+        double[] accelerations = getJointAccelerationRel().clone();
+        if (joint < 0 || joint >= accelerations.length)
+        {
+            throw new IllegalArgumentException("Joint index " + joint + " is out of range [0, " + accelerations.length + ")");
+        }
+        accelerations[joint] = acceleration;
+        return setJointAccelerationRel(accelerations);
+    }
 
     /**
      * Sets the joint acceleration override of this ISmartServo.
@@ -220,8 +267,51 @@
     public ISmartServo setJointVelocityRel(double[] velocity);
 
     /**
+     * Sets the relative joint velocity of a single joint, keeping the values of all other joints.
+     * 
+     * @param joint
+     *          Index of the joint, starting at 0.
+     * @param velocity
+     *          Relative joint velocity of the given joint.
+     * 
+     * @return SmartServo instance for method chaining.
+     * 
+     * @throws IllegalArgumentException
+     *             If the index is negative or not smaller than the axes count of the robot,
+     *             or if the resulting velocities are rejected by {@link #setJointVelocityRel(double[])}.
+     */
+    public default ISmartServo setJointVelocityRel(int joint, double velocity)
+    {
+        double[] velocities = getJointVelocityRel().clone();
+        if (joint < 0 || joint >= velocities.length)
+        {
+            throw new IllegalArgumentException("Joint index " + joint + " is out of range [0, " + velocities.length + ")");
+        }
+        velocities[joint] = velocity;
+        return setJointVelocityRel(velocities);
+    }
+
+    /**
      * Returns the relative joint velocities valid in the next target translation step.
      * @return Relative joint velocities.
      */
     public double[] getJointVelocityRel();
+
+    /**
+     * Returns the relative joint velocity of a single joint valid in the next target translation step.
+     * @param joint
+     *          Index of the joint, starting at 0.
+     * @return Relative joint velocity of the given joint.
+     * @throws IllegalArgumentException
+     *             If the index is negative or not smaller than the axes count of the robot.
+     */
+    public default double getJointVelocityRel(int joint)
+    {
+        double[] velocity = getJointVelocityRel();
+        if (joint < 0 || joint >= velocity.length)
+        {
+            throw new IllegalArgumentException("Joint index " + joint + " is out of range [0, " + velocity.length + ")");
+        }
+        return velocity[joint];
+    }
 }
